Both network lists are built by four copies of the same row-building code. Each method has a branch for entries of class "num" and a branch for all other entries, and both branches set the same fields. The "num" branch also splits the value and never uses the result. The copies can drift apart without anyone noticing. An entry with a value but no social class currently crashes the whole profile list, even though its class does not affect the row.

Wanted: one definition of which entries are kept and how a row is filled, shared by the social and business lists. Entries without a class should produce a normal row. Row contents, order and filtering should otherwise stay as they are.

Today profileSocialList and profileBusinessList walk their category lists the same way. For each category with a non-null entry list, they look at every SocialLinkListModel. An entry whose value is null or equals the empty string is skipped. A kept entry becomes one SocialClickListModel appended to the result. Inside that kept-entry path each method branches on getSocialClass().equals("num"), and both arms create a new row and call the same fourteen setters with the same getters. The setters run in a slightly different order in each arm.

So the row-building code exists four times. The comments already admit the problem. One notes that the two branches set the same fields in a different order. Another warns that changing the field set in one branch but not the other would make "num" rows differ from the rest. That warning describes a maintenance trap, not a feature. Someone adding a new column to SocialClickListModel has to find and update four places. Missing one gives rows that look almost right.

The "num" arm also computes iSocialValue and splits it on "_" into arr, and nothing reads arr afterwards. It is dead work. Splitting a non-null string cannot fail, so dropping it changes nothing but the clutter.

The branch causes one real failure. The value filter runs first, but the branch then calls equals on getSocialClass() directly. Take an entry with a non-empty value and a null social class. Today it throws a NullPointerException out of profileSocialList or profileBusinessList, and the caller loses the whole list, not just that entry. The class plays no part in the resulting row, so failing on it is pointless. The task explicitly asks for such entries to be handled like any other.

My plan is to keep both public methods and their loops, and to move the two things that are really shared into private static helpers. The first, hasLinkValue, holds the blank-value rule: the null check first, then the comparison with "". Both methods then apply literally the same inclusion test. The business method's comment already claims the two lists follow identical rules, and this makes that true by construction. The second, toClickModel, takes the enclosing SocialTypeClass and the SocialLinkListModel. It creates the row, sets pId from the category's getId(), copies the twelve other fields, sets social_click to "0" and returns the row. Each kept entry then costs one line in each method: an add of toClickModel(...) to arraySocial or arrayBusiness.

I pass the SocialTypeClass itself to the builder instead of its id. That way I never have to name the id's type in a new signature. The builder calls getId() exactly as the current code does, so whatever type setpId accepts today still matches.

I considered going further and folding the whole category walk into one helper that both public methods call with getSocialNetwork() or getBusinessNetwork(). That would remove the duplicated loop too. But the loops are short, each carries its own comments about null category lists, and the request is about the row-building copies and the crash. Keeping the loops in place also keeps each method readable on its own and limits the scope of the change. If the walk ever grows, that further step is still open.

Apart from the unused split, the order of the setter calls is the only thing that differs between the old arms. The business "num" arm already carries a comment saying setter order does not change the finished row, and the setters look like plain field assignments. So using one fixed order in the builder leaves every row's contents as they are. I follow the order of the social "else" arm. It is as good as any and keeps pId first, which reads naturally.

Some comments sit inside the branches I remove and need a new home. The note that pId comes from the enclosing category and is the only link back to it moves to the builder's Javadoc. So does the note that social_click always starts as "0". The "exactly one row per kept entry" remark stays at the call site, reworded to say the social class makes no difference. The comment above the social value check mentions the null-before-equals ordering. That ordering now lives in hasLinkValue, so the call-site comment only says blank values are dropped, and the helper's Javadoc explains the ordering. The business comment about the "same blank-value filter" becomes a reference to the shared helper. The file header comment gains a sentence saying both methods build rows through the same helpers and that an entry's class does not influence its row. The profileSocialList Javadoc gains the null-class case next to its existing example.

Example one: a category with id 7 holds an entry of class "num" with value "12_34", title "Call" and the other fields filled. Today the "num" arm splits "12_34" into two parts, ignores them, and appends a row with pId 7, soc_link "12_34", displayName and socialTitle "Call", social_click "0" and the rest copied. With the helpers, hasLinkValue returns true and toClickModel builds a row with exactly those field values. The result list is identical.

Example two: the same category also holds an entry with value "x" and a null social class, placed after the first entry. Today getSocialClass().equals("num") throws on it, and profileSocialList never returns. With the helpers, the class is never read, the entry passes hasLinkValue, and the result has two rows in entry order: the "12_34" row and then a row with soc_link "x". An entry with value "" and a null class is skipped both before and after. The filter rejects it before the class would have been touched.

Callers are unaffected apart from that crash going away. The public method names, parameter types and ArrayList return type stay the same, and both methods still return a new list, empty when nothing qualifies. The Kotlin callers that apply !! to the result still get a non-null list. Ordering stays category-then-entry because the loops are untouched. Both methods still dereference their argument immediately, so passing null behaves as before.

A test should pin down the following. Rows for "num" and non-"num" entries have identical field values for identical inputs. A null or empty value is skipped regardless of class. A non-empty value with a null class produces a row instead of throwing. pId always equals the enclosing category's id. social_click is "0" on every row. Order follows categories, then entries. Running the same fixture through getSocialNetwork and getBusinessNetwork should give equal row lists, which directly checks that the two methods now share one definition.

@@ -4,7 +4,9 @@
  * one, its link entries. It skips any entry whose value is null or empty, and copies the remaining
  * entries' fields plus the owning category's id into new rows. Rows come out in category order,
  * then in entry order within a category. The two methods share no state and differ only in which
- * list of the response they read.
+ * list of the response they read. Both build their rows through the same private helpers, so the
+ * inclusion rule and the copied field set are defined once, and an entry's social class has no
+ * influence on its row.
  */
 package blue.social.app.common;
 
@@ -26,7 +28,8 @@
      * Builds the social-network rows. The argument is dereferenced straight away, so callers must
      * pass a non-null response. Example: one category with entries valued "a", "" and null, plus a
      * second category whose entry list is null, gives a single row whose pId is the first
-     * category's id.
+     * category's id. An entry with a non-empty value but no social class is kept like any other
+     * entry instead of failing the whole call.
      */
     public static ArrayList<SocialClickListModel> profileSocialList(LoginResponseData loginResponseData){
         // A new list is created on each call, so callers can change the result without affecting
@@ -41,61 +44,13 @@
                 if (socialTypeClassList.get(i).getSocialNewtorkList()!=null){
                     for ( int j=0;j<socialTypeClassList.get(i).getSocialNewtorkList().size();j++){
                         SocialLinkListModel socialLinkListModel =socialTypeClassList.get(i).getSocialNewtorkList().get(j);
-                        // The null check comes first, so equals is never called on a null value.
-                        // Blank values are dropped here, so every row in the result carries a
-                        // non-empty link.
-                        if (socialLinkListModel.getValue()!=null && !socialLinkListModel.getValue().equals("")){
-                            // Entries of class "num" and all other entries both end up as one row
-                            // each. The two branches set the same fields, only in a different
-                            // order.
-                            if (socialLinkListModel.getSocialClass().equals("num")){
-                                String iSocialValue=socialTypeClassList.get(i).getSocialNewtorkList().get(j).getValue();
-                                String[] arr = iSocialValue.split("_");
-
-                                SocialClickListModel socialClickListModel =new SocialClickListModel();
-                                // pId comes from the enclosing category, not from the entry. This
-                                // is the only field that ties a row back to its category.
-                                socialClickListModel.setpId(socialTypeClassList.get(i).getId());
-                                socialClickListModel.setHitType(socialLinkListModel.getSocialHintType());
-                                socialClickListModel.setDisplayName(socialLinkListModel.getSocialTitle());
-                                socialClickListModel.setSoc_link(socialLinkListModel.getValue());
-                                socialClickListModel.setImageURL(socialLinkListModel.getSocialIcon());
-                                socialClickListModel.setSocial_name(socialLinkListModel.getSocialName());
-                                socialClickListModel.setSocialCategoryTitle(socialLinkListModel.getSocialCategoryTitle());
-                                // Every new row starts with social_click set to the string "0",
-                                // whatever the source entry holds.
-                                socialClickListModel.setSocial_click("0");
-                                socialClickListModel.setSocialAppOrder(socialLinkListModel.getSocialAppOrder());
-                                socialClickListModel.setHelpInputType(socialLinkListModel.getSocialHelpInputType());
-                                socialClickListModel.setSid(socialLinkListModel.getSid());
-                                socialClickListModel.setSocialSeqOrder(socialLinkListModel.getSocialSeqOrder());
-                                socialClickListModel.setSocialInputType(socialLinkListModel.getSocialInputType());
-                                socialClickListModel.setSocialTitle(socialLinkListModel.getSocialTitle());
-                                // Exactly one row is appended per kept entry, so the result size
-                                // equals the number of entries with a non-empty value.
-                                arraySocial.add(socialClickListModel);
-                            }
-                            else {
-
-                                // Path for entries whose class is not "num". It fills the same
-                                // fields from the same getters as the branch above.
-                                SocialClickListModel socialClickListModel =new SocialClickListModel();
-                                socialClickListModel.setpId(socialTypeClassList.get(i).getId());
-                                socialClickListModel.setHitType(socialLinkListModel.getSocialHintType());
-                                socialClickListModel.setDisplayName(socialLinkListModel.getSocialTitle());
-                                socialClickListModel.setSoc_link(socialLinkListModel.getValue());
-                                socialClickListModel.setImageURL(socialLinkListModel.getSocialIcon());
-                                socialClickListModel.setSocial_name(socialLinkListModel.getSocialName());
-                                socialClickListModel.setSocialCategoryTitle(socialLinkListModel.getSocialCategoryTitle());
-                                socialClickListModel.setSocial_click("0");
-                                socialClickListModel.setSocialAppOrder(socialLinkListModel.getSocialAppOrder());
-                                socialClickListModel.setSocialSeqOrder(socialLinkListModel.getSocialSeqOrder());
-                                socialClickListModel.setHelpInputType(socialLinkListModel.getSocialHelpInputType());
-                                socialClickListModel.setSid(socialLinkListModel.getSid());
-                                socialClickListModel.setSocialInputType(socialLinkListModel.getSocialInputType());
-                                socialClickListModel.setSocialTitle(socialLinkListModel.getSocialTitle());
-                                arraySocial.add(socialClickListModel);
-                            }
+                        // Blank values are dropped by hasLinkValue, so every row in the result
+                        // carries a non-empty link.
+                        if (hasLinkValue(socialLinkListModel)){
+                            // Every kept entry, whatever its social class, becomes exactly one
+                            // row, so the result size equals the number of entries with a
+                            // non-empty value.
+                            arraySocial.add(toClickModel(socialTypeClassList.get(i), socialLinkListModel));
                         }
                     }
                 }
@@ -121,56 +76,13 @@
                     for ( int j=0;j<businessTypeClassList.get(i).getSocialNewtorkList().size();j++){
                         SocialLinkListModel socialLinkListModel =businessTypeClassList.get(i).getSocialNewtorkList().get(j);
 
-                        // The same blank-value filter as the social list, so the two result lists
-                        // follow identical inclusion rules.
-                        if (socialLinkListModel.getValue()!=null&& !socialLinkListModel.getValue().equals("")){
-                            // Both branches build one row from the same getters. Changing the
-                            // field set in one branch without the other would make "num" rows
-                            // differ from the rest.
-                            if (socialLinkListModel.getSocialClass().equals("num")){
-                                String iSocialValue=businessTypeClassList.get(i).getSocialNewtorkList().get(j).getValue();
-                                String[] arr = iSocialValue.split("_");
-
-                                SocialClickListModel socialClickListModel =new SocialClickListModel();
-                                socialClickListModel.setHitType(socialLinkListModel.getSocialHintType());
-                                socialClickListModel.setDisplayName(socialLinkListModel.getSocialTitle());
-                                // Here pId is set after the display fields. The order of the
-                                // setter calls does not change the finished row.
-                                socialClickListModel.setpId(businessTypeClassList.get(i).getId());
-                                socialClickListModel.setSoc_link(socialLinkListModel.getValue());
-                                socialClickListModel.setImageURL(socialLinkListModel.getSocialIcon());
-                                socialClickListModel.setSocial_name(socialLinkListModel.getSocialName());
-                                socialClickListModel.setSocialAppOrder(socialLinkListModel.getSocialAppOrder());
-                                socialClickListModel.setSocialCategoryTitle(socialLinkListModel.getSocialCategoryTitle());
-                                // Business rows also start with social_click "0".
-                                socialClickListModel.setSocial_click("0");
-                                socialClickListModel.setSocialSeqOrder(socialLinkListModel.getSocialSeqOrder());
-                                socialClickListModel.setHelpInputType(socialLinkListModel.getSocialHelpInputType());
-                                socialClickListModel.setSocialInputType(socialLinkListModel.getSocialInputType());
-                                socialClickListModel.setSocialTitle(socialLinkListModel.getSocialTitle());
-                                socialClickListModel.setSid(socialLinkListModel.getSid());
-                                arrayBusiness.add(socialClickListModel);
-                            }
-                            else {
-                                // Non-"num" business entries take this path. It copies the same
-                                // fields as the "num" branch, including the category id as pId.
-                                SocialClickListModel socialClickListModel =new SocialClickListModel();
-                                socialClickListModel.setpId(businessTypeClassList.get(i).getId());
-                                socialClickListModel.setHitType(socialLinkListModel.getSocialHintType());
-                                socialClickListModel.setDisplayName(socialLinkListModel.getSocialTitle());
-                                socialClickListModel.setSoc_link(socialLinkListModel.getValue());
-                                socialClickListModel.setImageURL(socialLinkListModel.getSocialIcon());
-                                socialClickListModel.setSocial_name(socialLinkListModel.getSocialName());
-                                socialClickListModel.setSocialCategoryTitle(socialLinkListModel.getSocialCategoryTitle());
-                                socialClickListModel.setSocial_click("0");
-                                socialClickListModel.setSocialAppOrder(socialLinkListModel.getSocialAppOrder());
-                                socialClickListModel.setSocialSeqOrder(socialLinkListModel.getSocialSeqOrder());
-                                socialClickListModel.setSocialInputType(socialLinkListModel.getSocialInputType());
-                                socialClickListModel.setSocialTitle(socialLinkListModel.getSocialTitle());
-                                socialClickListModel.setHelpInputType(socialLinkListModel.getSocialHelpInputType());
-                                socialClickListModel.setSid(socialLinkListModel.getSid());
-                                arrayBusiness.add(socialClickListModel);
-                            }
+                        // The same hasLinkValue filter as the social list, so the two result
+                        // lists follow identical inclusion rules.
+                        if (hasLinkValue(socialLinkListModel)){
+                            // One row per kept entry, built by the same helper as the social
+                            // rows, so business rows never differ from social rows in the fields
+                            // they carry.
+                            arrayBusiness.add(toClickModel(businessTypeClassList.get(i), socialLinkListModel));
 
                         }
 
@@ -183,4 +95,38 @@
         return arrayBusiness;
     }
 
+    /**
+     * Tells whether an entry carries a link worth showing. The null check comes first, so equals
+     * is never called on a null value.
+     */
+    private static boolean hasLinkValue(SocialLinkListModel socialLinkListModel){
+        return socialLinkListModel.getValue()!=null && !socialLinkListModel.getValue().equals("");
+    }
+
+    /**
+     * Builds one row from a kept entry. pId comes from the enclosing category, not from the entry;
+     * it is the only field that ties a row back to its category. Every other field is copied from
+     * the entry, and social_click always starts as the string "0", whatever the entry holds. The
+     * entry's social class is not read, so rows for "num" entries match all others and an entry
+     * without a class is handled like any other.
+     */
+    private static SocialClickListModel toClickModel(SocialTypeClass socialTypeClass, SocialLinkListModel socialLinkListModel){
+        SocialClickListModel socialClickListModel =new SocialClickListModel();
+        socialClickListModel.setpId(socialTypeClass.getId());
+        socialClickListModel.setHitType(socialLinkListModel.getSocialHintType());
+        socialClickListModel.setDisplayName(socialLinkListModel.getSocialTitle());
+        socialClickListModel.setSoc_link(socialLinkListModel.getValue());
+        socialClickListModel.setImageURL(socialLinkListModel.getSocialIcon());
+        socialClickListModel.setSocial_name(socialLinkListModel.getSocialName());
+        socialClickListModel.setSocialCategoryTitle(socialLinkListModel.getSocialCategoryTitle());
+        socialClickListModel.setSocial_click("0");
+        socialClickListModel.setSocialAppOrder(socialLinkListModel.getSocialAppOrder());
+        socialClickListModel.setSocialSeqOrder(socialLinkListModel.getSocialSeqOrder());
+        socialClickListModel.setHelpInputType(socialLinkListModel.getSocialHelpInputType());
+        socialClickListModel.setSid(socialLinkListModel.getSid());
+        socialClickListModel.setSocialInputType(socialLinkListModel.getSocialInputType());
+        socialClickListModel.setSocialTitle(socialLinkListModel.getSocialTitle());
+        return socialClickListModel;
+    }
+
 }
